The same instrument can show up twice in the LAN connection list. A recently used address is probed at start-up and joins the list once it answers, and discovery adds whatever it finds on the network. An instrument that is both saved and discoverable therefore gets two rows. The same happens when both saved slots hold the same address, or when a saved address was typed with leading zeros, such as "192.168.001.050", while discovery reports "192.168.1.50". Each instrument should appear in the list once, whichever route finds it first.

Every list row comes from `addCandidate`. It appends the instrument to both `candidates` and `adapterEntries`, builds a new `InstrumentListAdapter` over `adapterEntries` and sets it on `ipList`. It never looks at what is already listed. At least two independent sources feed it. Discovery adds entries, probably through `InstrumentNameUpdater`. Saved addresses are probed by `addEntry`, and a successful probe probably ends in `AddInstrumentTask`. Both routes end in `addCandidate`.

Take an instrument saved under `RecentIpAddress1` as "192.168.1.50" that is switched on and on the same network. The probe from `addEntry` succeeds, so one row appears. The discovery scan also finds it, so a second row appears with the same address. The user then sees two rows that connect to the same device. In practice this is the most common setup, because the recent addresses are by definition instruments the user works with.

There are two more ways to get a duplicate. First, `onCreate` probes `address1` and `address2` unconditionally. If both preference keys hold the same address, the instrument is probed twice and listed twice. Second, the typed-address check in `connectToTypedAddress` accepts octets with leading zeros, because its pattern allows `[01]?[0-9][0-9]?`. A saved address can therefore read "192.168.001.050" while discovery reports the same device as "192.168.1.50", and plain string equality would treat them as two instruments.

The place to fix this is `addCandidate` itself, since every row passes through it. Before appending, it should look for an entry in `adapterEntries` with the same address. If it finds one, it should return without touching either list or the adapter. I search `adapterEntries` rather than `candidates` on purpose. `candidates` also holds the manual `editingCandidate`, whose address follows whatever is typed into the edit box. Matching against it would stop a discovered instrument from being listed just because the user happened to type its address.

I considered replacing the existing row with the newer one, for example so a freshly discovered label could win over a stale saved label. I decided against it. The row already listed may be the object a click handed to `connectTo`, which marks it `CONNECTING`. `LanItemClickListener` probably keeps that reference, and swapping in a new `Instrument` would leave the visible row bound to an object that never received that state. Keeping the first entry and dropping the second is the conservative choice. The cost is that when discovery wins the race, the row shows the discovered label rather than the saved one. I can live with that.

Address comparison gets its own small helper, `normalizeAddress`. It trims surrounding whitespace. If the result splits on dots into exactly four all-digit parts, it strips leading zeros from each part but always keeps at least one digit. "192.168.001.050" becomes "192.168.1.50", and "0.0.0.0" stays "0.0.0.0" because the zero-stripping loop stops one character before the end of each part. Anything that does not have that shape, such as a host name, is compared trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device language. That lower-casing is why `java.util.Locale` has to be imported. A second helper, `findListedCandidate`, walks `adapterEntries` and returns the first entry whose normalized address equals the normalized wanted one, or null. It is static and takes the activity, like the other helpers here.

In `onCreate`, the second saved address is now probed only when its normalized form differs from the first. The dedup in `addCandidate` would already drop the second row, so this is not strictly needed for the list. Skipping it avoids a redundant background probe of the same device, and it keeps the start-up behaviour consistent with the list rule. I do not change `ipEntries`. `ConnectSuccessHandler` reads `ipEntries.get(0)` and `ipEntries.get(1)` when it rewrites the preferences, so its contents and size stay exactly as they are today. An empty `address2` still reaches `addEntry` when `address1` is non-empty, and `addEntry` returns early for it as before. When both are empty they normalize equal and the second call is skipped, which `addEntry` would have skipped anyway.

Some things stay as they are. The first entry for any address still goes through the same append, adapter rebuild and `notifyDataSetChanged`. `refreshCandidateViews` still indexes `adapterEntries` by list position, and that now matches the rows one to one with no duplicate rows. When a duplicate is dropped, the adapter is not rebuilt. That is fine because nothing in the data changed, and it also avoids resetting the scroll position for nothing.

A caller of `addCandidate` will notice one thing: a second call with an already listed address is now a no-op, and neither `candidates` nor `adapterEntries` grows. Both callers just hand over an instrument and do not inspect the lists afterwards, so their lines still compile and behave the same for new addresses. The comments need to match. The class header says discovered or confirmed candidates join the list through `addCandidate`, the `addCandidate` comment says it appends to both lists each time, and the `adapterEntries` field comment says "candidates only". I update all three to mention the one-entry-per-address rule.

One edge case is an address with a trailing space in a saved preference. It is trimmed for comparison only. The stored `Instrument` address is untouched, so what gets connected to is unchanged. Another is a discovered entry with a non-numeric part, such as "10.0.x.1". It is not a dotted quad of digits, so it falls back to the lower-cased string and only matches an identical string. Five or more dot-separated parts also fall back, because the split with limit -1 keeps empty trailing parts and counts them.

A test should pin down the following. Adding "192.168.1.50" and then "192.168.1.50" leaves one entry in `adapterEntries`. Adding "192.168.001.050" and then "192.168.1.50" also leaves one, and it is the first one, with its label. A typed `editingCandidate` address equal to a discovered address does not block that discovered entry from being listed. `normalizeAddress` should map "0.0.0.0" to itself, " 10.0.0.7 " to "10.0.0.7" and "Scope.Local" to "scope.local". With both preference keys set to the same address, only one probe should be started.

@@ -2,7 +2,8 @@
  * Lets the user pick an instrument to connect to over LAN. The candidates come from a manually
  * typed address, up to two recent addresses read from preferences, and entries found by
  * DiscoveryHelper. The saved addresses are probed in the background, and discovered or confirmed
- * candidates join the list through addCandidate. Choosing or typing an address ends in connectTo.
+ * candidates join the list through addCandidate, which lists each address only once, whichever
+ * source reports it first. Choosing or typing an address ends in connectTo.
  * connectTo marks the candidate as connecting, hides the detail panel, restores the instrument's
  * screen and closes the current session, then verifies the address with a 20-second timeout and
  * reports to ConnectedListener. showDetailLayout swaps the help and detail panels with animations.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LanActivity extends Activity {
@@ -32,7 +34,7 @@
      * list.
      */
     LinkedList<Instrument> candidates = new LinkedList<Instrument>();
-    LinkedList<Instrument> adapterEntries = new LinkedList<Instrument>(); // candidates only
+    LinkedList<Instrument> adapterEntries = new LinkedList<Instrument>(); // candidates only, one per address
     Instrument selectedCandidate = null; // data for currently selected IP address
 
     LinkedList<Instrument> ipEntries = new LinkedList<Instrument>();
@@ -76,10 +78,59 @@
     }
 
     /**
+     * Reduces an address to the form used for comparing candidates. Surrounding whitespace is
+     * dropped, and in a dotted quad of digits each part loses its leading zeros (keeping at least
+     * one digit), so "192.168.001.050" and "192.168.1.50" compare equal. Anything else is compared
+     * as it stands, ignoring case.
+     */
+    static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("[0-9]+")) {
+                return trimmed.toLowerCase(Locale.US);
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(part.substring(start));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the list entry whose address matches the given one, or null if none does. Only
+     * adapterEntries is searched, so the manual entry never hides a discovered instrument.
+     */
+    static Instrument findListedCandidate(LanActivity activity, String address) {
+        String wanted = normalizeAddress(address);
+        for (Instrument listed : activity.adapterEntries) {
+            if (normalizeAddress(listed.getAddress()).equals(wanted)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to both lists, then builds a new adapter over adapterEntries and sets it on the list
-     * each time.
+     * each time. A candidate whose address is already listed is dropped without touching either
+     * list or the adapter, so an instrument that is both a confirmed recent address and found by
+     * discovery appears once; the entry listed first is kept with its label and state.
      */
     static void addCandidate(LanActivity activity, Instrument candidate) {
+        if (findListedCandidate(activity, candidate.getAddress()) != null) {
+            return;
+        }
         activity.candidates.add(candidate);
         activity.adapterEntries.add(candidate);
         InstrumentListAdapter adapter = new InstrumentListAdapter(activity, activity.adapterEntries);
@@ -133,8 +184,12 @@
         }
 
         // Each non-empty saved address is probed, and ConnectResultHandler receives the outcome.
+        // The second address is probed only if it differs from the first, so one instrument saved
+        // under both keys is not probed twice.
         addEntry(address1, name1);
-        addEntry(address2, name2);
+        if (!normalizeAddress(address2).equals(normalizeAddress(address1))) {
+            addEntry(address2, name2);
+        }
 
         ipList.setOnItemClickListener(new LanItemClickListener(this, ipTextBox));
 
